The "require" helpers that look up a modifier node's layout node, owner and coordinator fail with messages that give no details. A null node, a node of the wrong kind, a detached node and a layout node that has no outer coordinator all produce the same sentence. The failures should name the node's type and the missing link, so a crash report points to the cause.

Today `requireLayoutNode` fails with "Cannot obtain node coordinator. Is the Modifier.Node attached?" in three different situations: the argument is null, it is not a `FocusableNode` at all, or it is a `FocusableNode` whose `layoutNode` is null. `requireCoordinator` throws exactly the same text when the layout node exists but `nodes.outer` is null. `requireOwner` says only "This node does not have an owner." A crash log therefore cannot tell which node was involved or which step of the lookup broke. This matters because focus handling and drag-and-drop probably reach these helpers with whatever object they were given, so a wrong-type argument is a realistic failure.

I want to keep the existing sentences as the start of each message and add a parenthesised detail after them. Anyone who already searches logs for the old wording still finds it, and the exception type stays `IllegalStateException` in every case. I am not adding a logger or printing anything, because the file has no logging facility. The thrown message is the diagnostic the callers already surface. I also don't want to split `requireLayoutNode` into separate checks with different exception types. That would change what callers catch, and the goal here is only to describe the failure better.

To build the detail, one small private helper explains why no layout node was found. It has three branches that match the three situations above. A second helper gives a node's class name, or "null". Both are private, so no caller-visible names change. `requireOwner` and `requireCoordinator` keep calling `requireLayoutNode` first, so a missing layout node is still reported there. Their own failures now name the node's class. The coordinator failure also says that the layout node was found but has no outer coordinator, which separates it from the detached case that currently has identical text.

Here are some examples. Passing null to `requireLayoutNode` today gives "Cannot obtain node coordinator. Is the Modifier.Node attached?". Afterwards it gives the same sentence followed by "(the node is null)". Passing a `FocusableNode` whose `layoutNode` is null adds "(the unnamed.FocusableNode has no layout node)". Passing a `String` adds "(a java.lang.String is not a FocusableNode and has no layout node)". When `requireOwner` finds a layout node with a null `owner`, the message becomes "This node does not have an owner. (node: unnamed.FocusableNode)".

Edge cases: `describeNode` handles null itself, even though every call comes after the argument is known not to be null. Successful lookups are unaffected, since the helpers run only on the failure path. The cast of the outer coordinator to `LayoutCoordinatesRef` stays as it is, because changing it would change the exception a caller sees. A test should check that each of the three failure kinds of `requireLayoutNode` produces its own detail, that the messages still start with the old sentence, and that a found layout node is returned unchanged.

@@ -106,13 +106,30 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, block);
     }
 
-    /** The layout node a focus target is attached to; fails when it has none. */
+    /** The layout node a focus target is attached to; fails, naming the node and the reason, when it has none. */
     public static LayoutTreeNode requireLayoutNode(Object node) {
         LayoutTreeNode layoutNode = node instanceof FocusableNode ? ((FocusableNode) node).layoutNode : null;
         if (layoutNode == null) {
-            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached? ("
+                    + missingLayoutNodeReason(node) + ")");
         }
         return layoutNode;
+    }
+
+    /** Why node has no layout node, for the failure messages of the require methods. */
+    private static String missingLayoutNodeReason(Object node) {
+        if (node == null) {
+            return "the node is null";
+        }
+        if (!(node instanceof FocusableNode)) {
+            return "a " + describeNode(node) + " is not a FocusableNode and has no layout node";
+        }
+        return "the " + describeNode(node) + " has no layout node";
+    }
+
+    /** The class name of node, or "null", for failure messages. */
+    private static String describeNode(Object node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     /** The separator entry of a text toolbar menu. */
@@ -186,7 +203,7 @@
     public static Object requireOwner(Object node) {
         Object owner = requireLayoutNode(node).owner;
         if (owner == null) {
-            throw new IllegalStateException("This node does not have an owner.");
+            throw new IllegalStateException("This node does not have an owner. (node: " + describeNode(node) + ")");
         }
         return owner;
     }
@@ -195,7 +212,8 @@
     public static LayoutCoordinatesRef requireCoordinator(Object node) {
         Object coordinator = requireLayoutNode(node).nodes.outer;
         if (coordinator == null) {
-            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
+            throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached? (the "
+                    + describeNode(node) + " has a layout node without an outer coordinator)");
         }
         return (LayoutCoordinatesRef) coordinator;
     }
